The tool panel describes its eight tools in three places that must agree by hand: the cell-index switch that builds an action, the switch that picks each cell's label, and the fixed grid of 4 by 2 cells. Adding or reordering a tool means editing all of them in step. If they drift apart, a cell can have no label, a tap can select a tool that builds no action, or a tool can have no cell at all. Each tool should be defined once, with the grid sized to fit. Taps on cells that hold no tool should not select anything.

Today the panel ties three separate pieces of code to the same integer cell index. createCurAction switches on currentPaintTool with cases 0 to 7, each building one action class, and falls back to null. drawToolsText switches on the same index with cases 0 to 7, each picking one character, and returns without drawing for anything else. The grid itself is sized by two literal fields, toolsHeightNum = 2 and toolsWidthNum = 4. Nothing links the number of cases in either switch to the number of cells. They agree only because eight happens to equal four times two.

That is the weakness I want to remove. A new tool, say a ninth one, needs a new case in createCurAction, a new case in drawToolsText, and a change to toolsHeightNum. Otherwise it has no cell to tap. Missing any one of these fails quietly. A missing label case leaves a blank but selectable cell. A missing action case makes createCurAction return null. NotesView assigns that straight to curAction and probably uses it on the next move. A grid that is too small hides the tool entirely. onClick also accepts any cell inside the grid, so a grid that is too large would let a tap select an index with no tool.

I will put each tool in one table. A small private static abstract class carries the label and has an abstract create(x, y, size, color) that returns an Action2. A static array PAINT_TOOLS holds one anonymous subclass per tool, in cell order. The array position is the cell index, so it must equal the matching PANEL_ constant. I keep those constants unchanged, because other code may switch on them. I note in their comment that they are positions in the table.

I considered an enum, which would tie each constant to its entry by name. But the public constants are plain ints, getCurrentPaintTool returns an int, and callers may compare against those ints. An enum would either replace them or sit beside them, duplicating the index. A third option is a parallel pair of arrays, one of labels and one of factories. That brings back the "keep two lists in step" problem in a smaller form. A single array of small objects keeps the label and the factory of a tool on adjacent lines. It needs no new imports and uses only plain Java anonymous classes.

The text tool is the odd one out: MyText2 takes only x, y and color. In the table its create method simply ignores size, and I keep the comment that says so next to it. Every other entry passes all four arguments on, exactly as the switch did.

toolsHeightNum becomes derived: (PAINT_TOOLS.length + toolsWidthNum - 1) / toolsWidthNum. That is the ceiling of the tool count divided by the column count. Java instance field initializers run in textual order, so toolsWidthNum must be declared before toolsHeightNum. Today the order is the reverse, so I swap the two lines. PAINT_TOOLS is static, so it is already initialized by the time any instance field runs. With eight tools and four columns the value is (8 + 3) / 4 = 11 / 4 = 2, the same as the literal it replaces. The grid stays at (60, 90) to (300, 210), so the comment in draw stays true.

createCurAction shrinks to a range check and a table lookup. If currentPaintTool is outside 0 to PAINT_TOOLS.length - 1 it returns null, as the old default branch did. Otherwise it returns PAINT_TOOLS[currentPaintTool].create(x, y, size, color). With the tool at 6 the old code ran case 6 and returned new MyEraser2(x, y, size, color). The new code indexes entry 6, whose factory returns that same object. For index 7 both versions produce new MyText2(x, y, color).

drawToolsText becomes the same kind of lookup. An index outside the table returns early and leaves the cell without text, exactly as the old default branch did. Any other index passes the entry's label to drawCellText. The labels move into the table in the same order, 铅 直 方 圆 块 饼 橡 文, so every cell shows the same character as before.

A derived height means the last row can now be partly empty. That happens when the tool count is not a multiple of four. onClick must not store such an index, or createCurAction would return null for a tool the user apparently chose. So onClick still computes the cell as toolsWidthNum * ty + tx. It then assigns currentPaintTool only when that cell is below PAINT_TOOLS.length.

A tap inside the grid still returns true in that case. The tap did land on the panel, and returning false would probably let NotesView pass it on to drawing or to another panel. The user would then start a stroke on top of the picker. Keeping the current tool and consuming the tap is the least surprising choice.

In draw I also reshape the per-cell body. Today the selected cell takes one branch, the other cells take another, and a continue guards against labeling a cell twice. That was workable while every cell held a tool. With empty cells I want one simple path: outline every cell, fill the inset when it is the current tool, then call drawToolsText, which draws nothing for an empty cell. The drawing order for the selected cell stays the same: black outline, then the selectedCellColor fill inset by 2 pixels, then the paint is reset to black stroke, then the label. An empty cell can never match currentPaintTool, because onClick refuses to store such an index.

Two concrete taps show the behaviour. A tap at (190, 160) gives tx = (190 - 60) / 60 = 2 and ty = (160 - 90) / 60 = 1. That is cell 4 * 1 + 2 = 6, below the table length of 8, so the eraser is selected as before. Now suppose a ninth tool is appended. The height becomes (9 + 3) / 4 = 3 and the grid grows to y = 270. A tap at (250, 240) gives tx = 3 and ty = 2, so cell 11. That is not below 9, so currentPaintTool keeps its value, and the method still returns true because the tap lies inside the grid.

The file's header comment hard-codes "4 columns by 2 rows" and describes the mapping as row * 4 + column for every tap. It has to say instead that rows are derived from the tool count and that empty cells are not selectable. The onClick comment gets a sentence about empty cells too. Nothing NotesView relies on changes shape. onClick, draw and createCurAction keep their signatures, and PANEL_ constants, getCurrentPaintTool and the default tool 0 stay as they are.

A test should pin down several things. For each index 0 to 7, createCurAction should return an instance of the same class as before. toolsHeightNum should still be 2, and the grid bounds should be unchanged. The tap at (190, 160) should still select 6. Taps on the strict outer edge should still return false. Separately, a table length that is not a multiple of four should grow the grid by one row. Taps on the trailing empty cells should return true without changing getCurrentPaintTool.

@@ -1,9 +1,11 @@
 /*
- * Draws a tool picker as a grid of 4 columns by 2 rows of 60-pixel cells starting at (60, 90), one
- * cell per drawing tool. onClick maps a tap inside the grid to a cell index, row * 4 + column, and
- * stores it as currentPaintTool. draw highlights that cell and labels every cell with one
- * character. createCurAction builds a new action of the chosen kind at a start point with the
- * given size and color.
+ * Draws a tool picker as a grid of 4 columns of 60-pixel cells starting at (60, 90), one cell per
+ * drawing tool. Every tool is defined once in PAINT_TOOLS, with its label and how to build its
+ * action; the number of rows follows from the number of tools, so the last row may hold empty
+ * cells. onClick maps a tap inside the grid to a cell index, row * 4 + column, and stores it as
+ * currentPaintTool when that cell holds a tool. draw highlights that cell and labels every tool
+ * cell with one character. createCurAction builds a new action of the chosen kind at a start
+ * point with the given size and color.
  */
 package com.seldavo.limnernotes;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Each value equals a cell index, toolsWidthNum * row + column, so PANEL_FILLRECT (4) is the
-	 * first cell of the second row.
+	 * first cell of the second row. Each value is also the position of that tool in PAINT_TOOLS.
 	 */
 	public static final int PANEL_PATH = 0;
 	public static final int PANEL_LINE = 1;
@@ -29,14 +31,84 @@
 	public static final int PANEL_FILLCIRCLE = 5;
 	public static final int PANEL_ERASER = 6;
 	public static final int PANEL_TEXT = 7;
+
+	/**
+	 * 一个画图工具：格子上的文字，以及如何在起点创建它的动作
+	 */
+	private static abstract class PaintTool {
+		final String label;
+
+		PaintTool(String label) {
+			this.label = label;
+		}
+
+		abstract Action2 create(float x, float y, int size, int color);
+	}
+
+	/**
+	 * Tools in cell order; the position of a tool here is its cell index and must equal its PANEL
+	 * constant. The grid grows to hold every entry.
+	 */
+	private static final PaintTool[] PAINT_TOOLS = {
+		new PaintTool("铅") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyPath2(x, y, size, color);
+			}
+		},
+		new PaintTool("直") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyLine2(x, y, size, color);
+			}
+		},
+		new PaintTool("方") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyRect2(x, y, size, color);
+			}
+		},
+		new PaintTool("圆") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyCircle2(x, y, size, color);
+			}
+		},
+		new PaintTool("块") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyFillRect2(x, y, size, color);
+			}
+		},
+		new PaintTool("饼") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyFillCircle2(x, y, size, color);
+			}
+		},
+		new PaintTool("橡") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				return new MyEraser2(x, y, size, color);
+			}
+		},
+		new PaintTool("文") {
+			@Override
+			Action2 create(float x, float y, int size, int color) {
+				// A text action takes only the start point and color; size is not passed.
+				return new MyText2(x, y, color);
+			}
+		},
+	};
 	
 	private int currentPaintTool = 0;//0代表笔，如果有多个画图工具，就要作为游标，动态的记录当前的工具
 	
 	private int toolsX = 60;
 	private int toolsY = 90;
 	private int toolsSide = 60;
-	private int toolsHeightNum = 2;
 	private int toolsWidthNum = 4;
+	// Enough rows to hold every tool; the last row may have empty cells.
+	private int toolsHeightNum = (PAINT_TOOLS.length + toolsWidthNum - 1) / toolsWidthNum;
 	
 	private int selectedCellColor = 0xFFADDCCE;
 
@@ -45,39 +117,11 @@
 	}
 	
 	public Action2 createCurAction(float x, float y, int size, int color) {
-		Action2 action;
-		switch (currentPaintTool) {
-		// Case numbers match the PANEL constants; any index without a case yields null.
-		case 0:
-			action = new MyPath2(x, y, size, color);
-			break;
-		case 1:
-			action = new MyLine2(x, y, size, color);
-			break;
-		case 2:
-			action = new MyRect2(x, y, size, color);
-			break;
-		case 3:
-			action = new MyCircle2(x, y, size, color);
-			break;
-		case 4:
-			action = new MyFillRect2(x, y, size, color);
-			break;
-		case 5:
-			action = new MyFillCircle2(x, y, size, color);
-			break;
-		case 6:
-			action = new MyEraser2(x, y, size, color);
-			break;
-		case 7:
-			// A text action takes only the start point and color; size is not passed.
-			action = new MyText2(x, y, color);
-			break;
-		default:
-			action = null;
-			break;
+		// Positions in PAINT_TOOLS match the PANEL constants; an index outside the table yields null.
+		if (currentPaintTool < 0 || currentPaintTool >= PAINT_TOOLS.length) {
+			return null;
 		}
-		return action;
+		return PAINT_TOOLS[currentPaintTool].create(x, y, size, color);
 	}
 	
 	@Override
@@ -104,22 +148,17 @@
 				shaBX = toolsX + toolsSide * (i + 1);
 				shaBY = toolsY + toolsSide * (j + 1);
 				
-				// The selected cell gets a black outline, then a fill inset by 2 pixels in
-				// selectedCellColor; the paint is reset to black stroke so later cells draw as
-				// plain outlines.
-				if ((paintTool = toolsWidthNum * j + i) == currentPaintTool) {
-					canvas.drawRect(shaX, shaY, shaBX, shaBY, paintShape);
+				// Every cell gets a black outline. The selected cell then gets a fill inset by 2
+				// pixels in selectedCellColor; the paint is reset to black stroke so later cells
+				// draw as plain outlines. Empty cells past the last tool stay unlabeled.
+				paintTool = toolsWidthNum * j + i;
+				canvas.drawRect(shaX, shaY, shaBX, shaBY, paintShape);
+				if (paintTool == currentPaintTool) {
 					paintShape.setColor(selectedCellColor);
 					paintShape.setStyle(Style.FILL);
 					canvas.drawRect(shaX + 2, shaY + 2, shaBX - 2, shaBY - 2, paintShape);
 					paintShape.setColor(0xFF000000);
 					paintShape.setStyle(Style.STROKE);
-				} else {
-					canvas.drawRect(shaX, shaY, shaBX, shaBY, paintShape);
-                    drawToolsText(canvas, shaX, shaY, shaBX, shaBY, paintTool);
-					// continue skips the label call below, so each cell is labeled exactly once in
-					// either branch.
-					continue;
 				}
 
                 drawToolsText(canvas, shaX, shaY, shaBX, shaBY, paintTool);
@@ -132,11 +171,14 @@
 	public boolean onClick(float pointX, float pointY) {
 		// Bounds are strict, so taps exactly on the outer edge are ignored. Example: tap (190,
 		// 160) gives tx = 130 / 60 = 2 and ty = 70 / 60 = 1, so the tool is 4 * 1 + 2 = 6, the
-		// eraser.
+		// eraser. A tap on an empty cell past the last tool is taken but keeps the current tool.
 		if (pointX > toolsX && pointY > toolsY && pointX < toolsX + toolsSide * toolsWidthNum && pointY < toolsY + toolsSide * toolsHeightNum) {
 			int tx = (int) ((pointX - toolsX) / toolsSide);
 			int ty = (int) ((pointY - toolsY) / toolsSide);
-			currentPaintTool = toolsWidthNum * ty + tx;
+			int cell = toolsWidthNum * ty + tx;
+			if (cell < PAINT_TOOLS.length) {
+				currentPaintTool = cell;
+			}
 			return true;
 		} else {
 			return false;
@@ -144,37 +186,11 @@
 	}
 
     private void drawToolsText(Canvas canvas, int shaX, int shaY, int shaBX, int shaBY, int paintTool) {
-        String cellStr = null;
-        switch (paintTool) {
-            case 0:
-                cellStr = "铅";
-                break;
-            case 1:
-                cellStr = "直";
-                break;
-            case 2:
-                cellStr = "方";
-                break;
-            case 3:
-                cellStr = "圆";
-                break;
-            case 4:
-                cellStr = "块";
-                break;
-            case 5:
-                cellStr = "饼";
-                break;
-            case 6:
-                cellStr = "橡";
-                break;
-            case 7:
-                cellStr = "文";
-                break;
-            default:
-                // An index with no label leaves the cell without text.
-                return;
+        if (paintTool < 0 || paintTool >= PAINT_TOOLS.length) {
+            // An index with no tool leaves the cell without text.
+            return;
         }
-        drawCellText(canvas, shaX, shaY, shaBX, shaBY, cellStr);
+        drawCellText(canvas, shaX, shaY, shaBX, shaBY, PAINT_TOOLS[paintTool].label);
     }
 
 }
